The click handler that opens the URL list can hang forever. If its state string ever holds a value that no case of the switch recognises, nothing moves the state on, and the click spins on the UI thread until the system reports the app as unresponsive. Such a state should stop the click at once with an exception that says which state key was unknown and how far the chain had got. A tap whose states are all recognised must behave as it does today.

onClick drives its work from a string. Each pass takes the string's hash, XORs it with four constants and switches on the result. The default case only breaks out of the switch, and the comment above it says what follows: control goes back to the while loop with the state string unchanged. An unchanged string has the same hash, so the next pass lands in default again, and so does every pass after it. There is no counter, no timeout and no other way out of that path.

The state never comes from outside, since it is a local that starts from a literal, so this is not something a user can type in. It is a weakness all the same, because the link between a string and its case label is purely numeric. Nothing at compile time checks that a string set in one place has a matching label in another, and one altered character or constant is enough to break the chain. VodVideoPlayer registers this listener on its tv_select_url view, so the loop would run on the UI thread. The symptom would be a frozen screen with nothing pointing at the mistake.

I want default to throw an IllegalStateException. Returning quietly would also end the loop, but it would turn a broken chain into a tap that does nothing, or one that does only half its work, and that is nearly as hard to trace as the freeze. The exception is unchecked, so the onClick signature stays as it is. The cost is that an unknown state now ends in a crash if nobody catches it. I accept that, because the alternative today is a hang the user cannot leave either.

The message has to be useful to someone looking at the switch, so it carries the computed key, which can be compared directly with the case labels. The key alone does not say which string was wrong, so I also count passes, with the first pass as step 1. Step 1 then means the initial string is at fault, and a later step means a string set by an earlier case. Counting fits naturally in a for loop without a condition in place of the while. The key goes into a local so that the switch and the message use the same value.

Take the state "a", whose hash is 97. After the four constants the key is -840771433, which has no case. Today that reaches default, breaks, and computes -840771433 again without end. With the new lines, meeting it as the initial string throws on the first pass with "No case for state key -840771433 at step 1". A state whose key is 1761735398 still reaches the bare return and ends the click normally, as now.

Two limits remain. Nothing is rolled back, so if the chain breaks after an action has run, that action stands. A wrong string that happens to match an existing case is not detected either. The header comment and the one above the switch both need to describe the new ending. A test can click the listener and check that it returns without an exception after showUrlList has run and the list is visible; the failing path cannot be reached through onClick while the literals are sound.

@@ -2,7 +2,9 @@
  * A click handler tied to one VodVideoPlayer that calls the player's showUrlList step and makes
  * the view from urlList() visible. A loop over a switch, keyed by a state string's hash XORed with
  * four constants, drives the work. Each action has its own case, and the chain of state strings
- * decides their order. Other cases only swap the string, and one case returns.
+ * decides their order. Other cases only swap the string, and one case returns. A state string that
+ * matches no case is a broken chain: the click stops there with an IllegalStateException, as the
+ * loop could never leave that state by itself.
  */
 package com.ralsara.macmovie.widget;
 
@@ -18,16 +20,30 @@
 		this.videoPlayer = videoPlayer;
 	}
 	
+	/**
+	 * Describes a break in the chain of state strings.
+	 *
+	 * @param stateKey the switch key that has no case, to compare with the case labels
+	 * @param step     the pass of the loop that met it; 1 means the initial state string is wrong,
+	 *                 a higher number means a string set by an earlier case is
+	 * @return the exception for the caller to throw
+	 */
+	private static IllegalStateException unknownState(final int stateKey, final int step) {
+		return new IllegalStateException(
+				"No case for state key " + stateKey + " at step " + step);
+	}
+	
 	@Override
 	public void onClick(final View view) {
 		// State machine: the hash of the current state string picks the next step
 		String state = "\u06d6\u06eb\u06d6\u06d7\u06d8\u06e4\u06e2\u06df\u06e1\u06e0\u06e7\u06e7\u06da\u06e8\u06db\u06da\u06e0\u06d8\u06e7\u06e5\u06e8\u06e4\u06e8\u06d8\u06df\u06e0\u06d6\u06da\u06dc\u06d9\u06d8\u06d6\u06e1\u06d8\u06dc\u06dc\u06d8\u06d8";
-		while (true) {
-			// The default case breaks only the switch, so control returns to the while loop with
-			// the state string unchanged.
-			switch (state.hashCode() ^ 0x270 ^ 0x3e6 ^ 0x31 ^ 0xcde2d951) {
+		for (int step = 1; ; step++) {
+			final int stateKey = state.hashCode() ^ 0x270 ^ 0x3e6 ^ 0x31 ^ 0xcde2d951;
+			switch (stateKey) {
 				default: {
-                    break;
+					// Nothing here could change the state string, so another pass would end up in
+					// this case again and block the UI thread for good.
+					throw unknownState(stateKey, step);
 				}
 				case 1761735398:
 					return;
